The panel builder promises that it can build several panels from the same settings, but this does not hold for the edition button. The builder stores one ready-made button and gives that same object to every panel, and a Swing component can sit in only one container at a time. Callers should be able to describe the edition button once, either through a Swing action or through their own way of making a button, and have every panel receive its own. Passing a ready-made button must keep working as it does now, and the most recent choice should win.

The comment on getPanel says it can be called more than once and that each call builds a new panel from the settings held at that moment. Most settings suit that promise, because a field, an access object or a flag can be read by any number of panels. The edition button is different. It is a live JButton kept in the editionButton field, and getPanel hands that one object to each ConditionPanel it constructs.

The trouble comes from Swing's containment rule: a component has at most one parent, and adding it to a second container takes it out of the first. ConditionPanel probably adds the button to its own layout, though that still has to be checked. If it does, building a second panel silently strips the button from the first. Nothing fails at that point; the button is simply missing from the screen.

Take a caller that passes a button b labelled "Edit" and calls getPanel twice. With the present field, both panels receive b, so only the later one to add it can show it. With the new code and an Action named "Edit" instead, the first call makes one JButton and the second call makes another. Both read "Edit", and each can live in its own panel.

The cure is to store how to obtain the button instead of the button itself. I replace the field with an EditionButtonFactory, a small nested interface with the single method createButton. getPanel asks it once per call and puts the result in a local variable named editionButton, so the constructor call keeps its arguments and their order.

On top of that I want an easy route for the ordinary case, and Swing already has the right concept. An Action carries the text, icon, tooltip and enabled state, and it is designed to be shared by several buttons. withEditionAction therefore makes a new JButton from the action for each panel. This also keeps the panels in step: calling setEnabled(false) on the action disables the button in every panel built from it. Some buttons need more than an action can express, such as a particular border or a JButton subclass, and for those the factory can be given directly through withEditionButtonFactory.

I considered leaving the builder alone and telling callers to call withEditionButton again before each getPanel. That works today, but it makes the repeatable getPanel a trap, since forgetting the step gives no error. Copying the supplied button inside getPanel is worse, because a JButton has no dependable copy operation and its listeners or client properties could easily be lost. Throwing on a second getPanel with the same button is also out: a caller may legitimately discard the first panel, and that works now.

withEditionButton therefore keeps its name, parameter type and effect. It wraps the given button in a factory that always returns that same object, so a caller who builds one panel gets exactly the button it passed. Passing null still results in null reaching the constructor. Its new comment states the one-parent limit and points to the two alternatives. EditConditionActionConverter starts its chain with init and passes false as the last argument, and init needs no alteration.

With three ways to set one thing, precedence has to be clear. Because all of them end in the same field, the last call wins without any extra rule: withEditionButton(b) followed by withEditionAction(a) gives buttons made from a, and the reverse order gives b. Separate fields for the button and the action would need each setter to clear the other, which is easy to get wrong later.

Null needs some care. The factory field defaults to null, and getPanel turns that into a null button, so a builder without an edition button passes the same value as before. A null factory means the same. A null action needs its own branch, since new JButton with a null Action would produce a blank button, not the absence of one. I map it to a null factory so that null means "no edition button" in all three methods. A factory may also return null for a given panel, and that result goes straight through to the constructor.

The anonymous classes need their captured parameters to be final, so I mark them that way. I prefer them to lambdas because nothing here tells me which Java level the build targets, and the gain in brevity would be slight. The only new import is javax.swing.Action. The comments on the class and on getPanel also have to say which choices give each panel its own button, since that distinction is what a caller needs to know.

Tests should pin down that two getPanel calls with an action produce two distinct buttons with the action's text, and that disabling the action disables both. They should check that a factory is called exactly once per getPanel and not at all before it. They should also confirm that withEditionButton still delivers the identical object, that the last of the three setters wins, and that null given to any of them leaves the panel without the button. How a test reads the button back depends on what ConditionPanel exposes, which still has to be checked; counting the factory's calls and keeping the buttons it returns covers much of this without that access.

@@ -4,6 +4,8 @@
  * builder for chaining. getPanel then hands every setting to the ConditionPanel constructor.
  * Optional settings that are never set keep their defaults: null for the description field, wizard
  * action and edition button, false for condition sharing, and the NULL functors.
+ * The edition button can be given as a ready-made button, as an action or as a factory. With an
+ * action or a factory, each panel gets a button of its own.
  */
 package com.brabetor.client.panels.condition;
 
@@ -15,9 +17,19 @@
 import com.brabetor.gui.mo.ReadOnlyFunctor;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 
 public class ConditionPanelBuilder {
+
+	/**
+	 * Makes the edition button of a panel. It is asked once for each panel that is built, and a
+	 * null result means a panel without the button.
+	 */
+	public interface EditionButtonFactory {
+
+		JButton createButton();
+	}
 
 	private final boolean rightReadOnly;
 	private final StringField xmlConditionField;
@@ -34,7 +46,7 @@
 	private ReadOnlyFunctor readOnlyFunctor = ReadOnlyFunctor.NULL;
 	private LabelHyperLinkFunctor hyperLinkFunctor = LabelHyperLinkFunctor.NULL;
 	private MoAction openWizardAction = null;
-	private JButton editionButton = null;
+	private EditionButtonFactory editionButtonFactory = null;
 
 	/**
 	 * The only way to get a builder, since the constructor is private.
@@ -55,9 +67,11 @@
 
 	/**
 	 * Can be called more than once; each call builds a new panel from the settings held at that
-	 * moment.
+	 * moment. An edition button set through an action or a factory is made anew for each panel,
+	 * while one set through withEditionButton is the same object in all of them.
 	 */
 	public ConditionPanel getPanel() {
+		JButton editionButton = editionButtonFactory == null ? null : editionButtonFactory.createButton();
 		return new ConditionPanel(xmlConditionField, moAccess, selectionHandler, moSet, rightReadOnly, conditionDescriptionField,
 				supportShareConditions, readOnlyFunctor, hyperLinkFunctor, openWizardAction, editionButton);
 	}
@@ -72,8 +86,42 @@
 		return this;
 	}
 
-	public ConditionPanelBuilder withEditionButton(JButton editionButton) {
-		this.editionButton = editionButton;
+	/**
+	 * Hands this very button to every panel that is built. A Swing component has only one parent,
+	 * so use withEditionAction or withEditionButtonFactory when getPanel is called more than once.
+	 * The three methods set the same thing, and the last call wins.
+	 */
+	public ConditionPanelBuilder withEditionButton(final JButton editionButton) {
+		return withEditionButtonFactory(new EditionButtonFactory() {
+			@Override
+			public JButton createButton() {
+				return editionButton;
+			}
+		});
+	}
+
+	/**
+	 * Gives each panel a new button for the action, which supplies its text, icon, tooltip and
+	 * enabled state. A null action means no edition button.
+	 */
+	public ConditionPanelBuilder withEditionAction(final Action editionAction) {
+		if (editionAction == null) {
+			return withEditionButtonFactory(null);
+		}
+		return withEditionButtonFactory(new EditionButtonFactory() {
+			@Override
+			public JButton createButton() {
+				return new JButton(editionAction);
+			}
+		});
+	}
+
+	/**
+	 * For a button that needs more than an action can describe. The factory is called once in each
+	 * getPanel call. A null factory means no edition button.
+	 */
+	public ConditionPanelBuilder withEditionButtonFactory(EditionButtonFactory editionButtonFactory) {
+		this.editionButtonFactory = editionButtonFactory;
 		return this;
 	}
 
